Three of the tests in MainTest each set up the settings file by hand. They repeat the property, the file name, the fresh load and the clearing, and the two window tests also repeat how the main window is started. In the window tests the property is set before the protected block begins, so a window that fails to open leaves it pointing at a deleted directory for later tests. Have that handling stated once, with every test in the class running on its own temporary settings file and the property always cleared afterwards. All existing checks must stay as they are.

Three tests here carry the same frame. Each takes a temporary directory as a parameter, resolves settings.properties in it, puts the path into the system property named by SettingsRegistry.FILE_PROPERTY, and clears that property in a finally block. Between those steps sits the expression that registers the settings on a new type library and loads them. It occurs four times in the same words: once as the restart in the first test, twice in the check box test and once in the template test.

The repetition alone would be a mild nuisance, but the copies are not equal. The first test enters its try directly after setting the property, so whatever fails later, the finally clears it. The two window tests set the property, register and load, reset Main.mainWindow and call Main.openMainWindow, and only then enter the try. Everything before that point runs without protection, and opening a window is the step most likely to fail on a machine without a usable X display.

Take that case with a concrete value. Suppose the temporary directory is /tmp/junit1 and Main.openMainWindow throws. Under the present lines the property still reads /tmp/junit1/settings.properties when the test ends, while JUnit removes the directory. A later test in the same JVM that relies on the default location would then read or write at a path whose parent is gone, and its failure would point away from the cause. With the clearing in an after-each method, the property is unset again once the failed test is over.

The obvious small repair is to move the try up in both window tests. I decide against it, because the display variable is declared by the call that may throw. The finally would then need a nullable display and a check, or a second nested try. That gives more frame in each test, not less, and the next window test would have to copy it correctly again.

JUnit already offers the right place for this. A method marked BeforeEach sets the property and one marked AfterEach clears it, and the latter runs whether the test passes, fails an assertion or throws early. The directory becomes a TempDir field, which JUnit fills before the before-each method runs, so resolving the file there is safe. I leave the field package-private, since older JUnit 5 releases refuse a private one.

The resolved path is kept in a second field, settingsFile, because the check box test reads the file back to see that the flipped value is already stored. It holds the path in a local variable today. With the field, the property and the assertion use the same Path by construction, and the name settings.properties is written once instead of three times. The template test still needs the directory itself for song-template.flt, and it takes it from the dir field.

The fresh load becomes loadSettings, a static method with no argument and no result. That is enough for all four uses, since none of them keeps the library or the registry. The first test's opening is different: it holds both objects, checks that the library's registry is the very settings object returned, and inspects its types and properties. I leave those three statements spelled out there, because they are the subject of the test and not its preparation.

The two window tests then share one more sequence: load, set Main.mainWindow to null, open the window. I put it in startMainWindow, which returns the Display. The null assignment is the part most worth having in one place. Its reason is explained only in the check box test today, while the template test does the same thing without a word. The comment moves with the assignment, so a future window test gets both.

I do not move the closing of the display into the after-each method as well. It would need a field that is null for the tests that open no window, and it would re-indent both window tests for little gain. The present finally does that job properly: the try begins directly after the display exists, so close runs on every path from there. Those blocks keep display.close and lose only the property line.

The order of the closing steps stays as it is on the normal path. The display closes first, inside the test, and the property is cleared afterwards, so anything written while closing still goes to the temporary file. There is one small improvement as well: if display.close itself throws, the present lines skip the clearing that follows it, whereas the after-each method still runs.

One consequence reaches beyond the three tests. The before-each method applies to the whole class, so a test that never mentions settings now also runs with the property set. I accept that on purpose. Such a test probably does not notice, and if some code under it did write settings, the write would land in a temporary directory and not in the developer's own file. It also makes the statement at the top of the class, that each test points the file at a temporary directory, hold without exception.

What the tests verify must come out the same. In the first test the follow mode index is set to 2, a fresh registry loads, and the mode must read page_scroll. In the check box test, if the stored value starts as false, the file must contain notification_preferences.wants_pre_releases=true and the value must still be true after the second load. Both sequences perform the same calls in the same order as before, against the same file name in a directory of their own.

The template test has a slight reordering: song-template.flt is created after the property is set, where today it comes first. Neither step depends on the other, as creating that file does not consult the property, and the settings load still follows both. The two files continue to share one directory, as they do now.

The class comment has to follow, since it speaks of clearing in finally and of a second registerSettings and load as the restart. I reword it to say what happens before and after each test, and to name loadSettings and startMainWindow. I add no test for the frame itself: provoking a failed window start would mean breaking the display on purpose, and the guarantee that the after-each method runs belongs to JUnit. The existing assertions already pin that the load, the stored file and the restart work through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Checks the program's start-up pieces: the type library and settings registry, the document view
  * bound to a new document, and, on a live X display driven by xdotool, the preferences page opened
- * from the menu. Each test points the settings file at a temporary directory through a system
- * property and clears it in finally, so the next test starts without it. A second registerSettings
- * and load on the same file acts as a restart. The window tests share openPreferences, clickAt and
- * find, and read every widget state through onDisplay so the read runs on the display's thread.
+ * from the menu. Before each test a system property points the settings file at a temporary
+ * directory, and after each test the property is cleared, so the next test starts without it. A
+ * second loadSettings on the same file acts as a restart. The window tests share startMainWindow,
+ * openPreferences, clickAt and find, and read every widget state through onDisplay so the read runs
+ * on the display's thread.
  */
 package com.drarovan.flt.app;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,31 +48,57 @@
 import unnamed.cuU;
 
 class MainTest {
-    @Test
-    void mainCreatesTheLibraryWithFloatCoreAndRegistersTheSettingsTypes(@TempDir Path dir) throws Exception {
-        // The property is set before the registry loads, so load and any later writes use the
-        // temporary file.
-        System.setProperty(SettingsRegistry.FILE_PROPERTY, dir.resolve("settings.properties").toString());
-        try {
-            cuU library = Main.createTypeLibrary();
-            SettingsRegistry settings = Main.registerSettings(library);
-            settings.load();
-
-            assertEquals("float_core", library.bMn("float_core").getName());
-            assertSame(library.getRegistry(), settings);
-            assertTrue(settings.getTypes().contains(NotificationPreferences.INSTANCE));
-            assertEquals(3, LibraryLocationPreferences.INSTANCE.getStage());
-            assertEquals(3, WidgetDebuggerStateSetting.INSTANCE.getStage());
-            assertTrue(settings.getPropertyList().contains(LibraryLocationPreferences.INSTANCE.getPathPref()));
-
-            BehaviourPreferences.INSTANCE.getPlayheadFollowMode().setSelectedIndex(2); // kept over a restart
-            Main.registerSettings(Main.createTypeLibrary()).load();
-            // After the reload, index 2 of the follow mode reads back as page_scroll through the
-            // same singleton's settings object.
-            assertEquals("page_scroll", BehaviourPreferences.INSTANCE.getSettings().getPlayheadFollowMode());
-        } finally {
-            System.clearProperty(SettingsRegistry.FILE_PROPERTY);
-        }
+    @TempDir
+    Path dir;
+
+    private Path settingsFile;
+
+    // The property is set before any registry loads, so load and any later writes use the
+    // temporary file.
+    @BeforeEach
+    void useATemporarySettingsFile() {
+        settingsFile = dir.resolve("settings.properties");
+        System.setProperty(SettingsRegistry.FILE_PROPERTY, settingsFile.toString());
+    }
+
+    // Runs also when a test fails before its window is open.
+    @AfterEach
+    void forgetTheSettingsFile() {
+        System.clearProperty(SettingsRegistry.FILE_PROPERTY);
+    }
+
+    // Loads the settings file through a fresh library and registry, as a start of the program does.
+    private static void loadSettings() throws Exception {
+        Main.registerSettings(Main.createTypeLibrary()).load();
+    }
+
+    // Loads the settings and opens the main window; the caller closes the display.
+    private static Display startMainWindow() throws Exception {
+        loadSettings();
+        // Cleared so openPreferences waits for the window this test opens rather than one left
+        // over from an earlier test.
+        Main.mainWindow = null;
+        return Main.openMainWindow();
+    }
+
+    @Test
+    void mainCreatesTheLibraryWithFloatCoreAndRegistersTheSettingsTypes() throws Exception {
+        cuU library = Main.createTypeLibrary();
+        SettingsRegistry settings = Main.registerSettings(library);
+        settings.load();
+
+        assertEquals("float_core", library.bMn("float_core").getName());
+        assertSame(library.getRegistry(), settings);
+        assertTrue(settings.getTypes().contains(NotificationPreferences.INSTANCE));
+        assertEquals(3, LibraryLocationPreferences.INSTANCE.getStage());
+        assertEquals(3, WidgetDebuggerStateSetting.INSTANCE.getStage());
+        assertTrue(settings.getPropertyList().contains(LibraryLocationPreferences.INSTANCE.getPathPref()));
+
+        BehaviourPreferences.INSTANCE.getPlayheadFollowMode().setSelectedIndex(2); // kept over a restart
+        loadSettings();
+        // After the reload, index 2 of the follow mode reads back as page_scroll through the
+        // same singleton's settings object.
+        assertEquals("page_scroll", BehaviourPreferences.INSTANCE.getSettings().getPlayheadFollowMode());
     }
 
     @Test
@@ -154,14 +183,8 @@
     }
 
     @Test
-    void thePreferencesOpenFromTheMenuAndACheckBoxClickedThereIsKeptOverARestart(@TempDir Path dir) throws Exception {
-        final Path file = dir.resolve("settings.properties");
-        System.setProperty(SettingsRegistry.FILE_PROPERTY, file.toString());
-        Main.registerSettings(Main.createTypeLibrary()).load();
-        // Cleared so openPreferences waits for the window this test opens rather than one left
-        // over from an earlier test.
-        Main.mainWindow = null;
-        final Display display = Main.openMainWindow();
+    void thePreferencesOpenFromTheMenuAndACheckBoxClickedThereIsKeptOverARestart() throws Exception {
+        final Display display = startMainWindow();
         try {
             final BoolValue shown = AppContext.getInstance().getPreferences().getNotificationPreferences().getShowNotifications();
             // The start value comes from the loaded file, so the test flips whatever value it
@@ -180,26 +203,22 @@
             assertEquals(!before, shown.getBoolValue());
             // The flipped value is already in the file under the key checked here, with no
             // explicit save call.
-            assertTrue(Files.readString(file).contains("notification_preferences.wants_pre_releases=" + !before));
+            assertTrue(Files.readString(settingsFile).contains("notification_preferences.wants_pre_releases=" + !before));
 
             // A fresh library and registry loaded from the same file act as a restart.
-            Main.registerSettings(Main.createTypeLibrary()).load();
+            loadSettings();
             assertEquals(!before, AppContext.getInstance().getPreferences().getNotificationPreferences()
                 .getShowNotifications().getBoolValue());
         } finally {
             // The display is closed even when an assertion failed.
             display.close();
-            System.clearProperty(SettingsRegistry.FILE_PROPERTY);
-        }
-    }
-
-    @Test
-    void theTemplateButtonOpensTheFileDialogAndTheFileChosenThereIsTheTemplate(@TempDir Path dir) throws Exception {
+        }
+    }
+
+    @Test
+    void theTemplateButtonOpensTheFileDialogAndTheFileChosenThereIsTheTemplate() throws Exception {
         final Path template = Files.createFile(dir.resolve("song-template.flt"));
-        System.setProperty(SettingsRegistry.FILE_PROPERTY, dir.resolve("settings.properties").toString());
-        Main.registerSettings(Main.createTypeLibrary()).load();
-        Main.mainWindow = null;
-        final Display display = Main.openMainWindow();
+        final Display display = startMainWindow();
         try {
             AppContext.getInstance().getPreferences().getTemplatePreferences().getUseTemplate().setBoolValue(true);
             final String id = openPreferences(display);
@@ -224,7 +243,6 @@
             assertEquals("song-template.flt", onDisplay(display, () -> find(view.getRoot(), FileNameField.class).getText()));
         } finally {
             display.close();
-            System.clearProperty(SettingsRegistry.FILE_PROPERTY);
         }
     }
 }
